The shared play loop that runs a Sâm hand to its result is hard to follow. Its `for` header hides three jobs: the deadline, the balance check and the 200 ms pause. Skip turns depend on `continue` falling through to that pause. The 240 s, 200 ms and 1.5 s timings are bare millisecond numbers. The hand is taken as a `Callable`, which needs a private wrapper just to read a list of cards. Rewrite the loop in plain, modern Java with named durations. The poll timing, the turn order, the refusal check and both callers' lambdas must behave exactly as they do today.

`playToTheEnd` is what both table tests lean on. It reads the balance once. It then loops with a header that sets `end = System.currentTimeMillis() + 240000`, re-reads the balance as the loop condition, and calls `Thread.sleep(200)` as the increment step. The body asserts the deadline and returns early with `continue` when `db-btn-danh` is absent. On the first turn it checks the refusal prompt and plays the highest card. Later it either presses `db-btn-bobai` and continues, or leads the lowest card. Every play ends with a press of `db-btn-danh` and a 1.5 s sleep.

The awkwardness is mostly in the header. A reader has to notice that the increment slot sleeps. Only then is it clear that both `continue` statements still pause 200 ms before the next poll. Moving that sleep naively to the bottom of a `while` body would silently turn both `continue`s into busy loops. So any rewrite has to remove the `continue`s rather than keep them. The deadline is an epoch-millis `long` compared with `<`, and the timings are raw `240000`, `200` and `1500`. These are the pre-`java.time` idioms.

The second idiom is the hand parameter. It is a `Callable<List<CardActor>>` only so that each screen can supply its own seat's cards. Reading a field never throws a checked exception. Even so, `Callable` forces the private `call` helper, which wraps everything in `IllegalStateException`. `java.util.function.Supplier` states the real intent, a deferred read. The solo table's `SamTableTest.playToTheEnd(() -> SamSoloScreen.mySeat.cards)` compiles unchanged against a `Supplier<List<CardActor>>`, and so do the two calls in this class. One difference is visible to callers: a hand lambda can no longer throw a checked exception. Neither caller does, so nothing they pass today breaks. With the change, `call` has no remaining use and goes.

The third idiom is `onGame(() -> findNow("db-btn-danh")) == null` and its `bobai` twin, written out inline. A small `isShown(name)` helper that returns `onGame(() -> findNow(name)) != null` reads as the question the loop is actually asking. It still goes through `onGame` exactly as before. I declare it `throws Exception` because the enclosing method already does, and I have not checked what `onGame` declares.

For the timings, I add three `Duration` constants: 240 s for the match, 200 ms between polls and 1500 ms after a play. The deadline becomes `Instant.now().plus(MATCH_TIMEOUT)`, and the assertion becomes `Instant.now().isBefore(end)`. `isBefore` is strict, just like the old `<`, so the boundary instant still fails. The sleeps become `Thread.sleep(POLL_INTERVAL.toMillis())` and `Thread.sleep(AFTER_PLAY.toMillis())`. I avoid the `Duration` overload of `Thread.sleep` because it only exists in recent JDKs. The existing comments "Polls every 200 ms for at most 240 s" and "Waits 1.5 s after each play" stay true word for word.

The loop becomes `while (balance == before)` with the deadline assertion first and one `Thread.sleep(POLL_INTERVAL.toMillis())` as the last statement. To drop the `continue`s, the turn logic nests under `if (isShown("db-btn-danh"))`. Inside that, `played && isShown("db-btn-bobai")` selects the skip. Everything else is a play: the first-turn refusal and highest card, or the lowest-card lead. It then shares the closing `click("db-btn-danh")` and the 1.5 s pause.

The short-circuit matters for ordering. The old code never looked for `db-btn-bobai` before the first play, and with `played &&` in front the new code does not either.

I considered keeping the `for` but naming its parts. That would still leave the sleep in the increment slot and the `continue` dependency intact. I also considered pulling the turn into its own method that returns whether a card was played. That splits one short piece of logic across two methods and needs a boolean protocol between them. The nested `if` keeps the whole turn in one place.

Walking through the timing, the old and new loops match. When it is not my turn, the old loop hits `continue`, then the increment sleeps 200 ms. The new loop skips the outer `if` and sleeps 200 ms at the bottom. When a skip button is shown after my first play, the old loop clicks `db-btn-bobai`, continues and sleeps 200 ms. The new loop clicks it and falls to the same 200 ms sleep. On a play, the old loop presses `db-btn-danh`, sleeps 1500 ms, then sleeps 200 ms in the increment, 1700 ms in total. The new loop does the same two sleeps in the same order. For the deadline, entering at epoch millis 1 000 000 gives an old `end` of 1 240 000. A check at 1 240 000 fails because it is not `<`. The new `end` is the entry instant plus 240 s, and `isBefore` fails at exactly that instant too.

Other pieces change to match. The imports lose `java.util.concurrent.Callable` and gain `java.time.Duration`, `java.time.Instant` and `java.util.function.Supplier`, kept in the file's sorted order. The file's header comment says `playToTheEnd` "takes the hand as a Callable". That is no longer true, so it now says `Supplier`. The `hand` reads become `hand.get()` inside `Collections.max` and `Collections.min`, and the `rank` comparator is untouched.

As for tests, the existing ones already exercise this path end to end: the cancelled hand, the declared hand and the solo table. No check is dropped or loosened. The refusal prompt is still required on the first press, the deadline still fails the test, and the chips-equal-balance assertion still follows. What the suite should keep pinning is that a skip turn never presses `db-btn-danh`, and that the first turn always goes through the prompt. Both hold because the branch order is preserved exactly.

@@ -1,7 +1,7 @@
 /*
  * Plays a full Sâm hand through the UI against the stub server. Each test signs up, opens a table,
  * starts it and waits for ten cards. It then either cancels or declares and hands off to
- * playToTheEnd. playToTheEnd is shared with the solo table test and takes the hand as a Callable,
+ * playToTheEnd. playToTheEnd is shared with the solo table test and takes the hand as a Supplier,
  * so each screen supplies its own seat's cards. It loops until the balance changes.
  */
 package callavo.gamedoithuong.online.card3;
@@ -9,10 +9,12 @@
 import static callavo.gamedoithuong.online.GameRun.*;
 import static org.junit.Assert.*;
 
+import java.time.Duration;
+import java.time.Instant;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
-import java.util.concurrent.Callable;
+import java.util.function.Supplier;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -23,6 +25,13 @@
 
 /** The Sâm table from home: play now, the owner's start, the deal, báo sâm or not, moves, the result. */
 public class SamTableTest {
+
+    /** How long playToTheEnd waits for the balance to change before failing. */
+    private static final Duration MATCH_TIMEOUT = Duration.ofSeconds(240);
+    /** The pause between two polls of the table. */
+    private static final Duration POLL_INTERVAL = Duration.ofMillis(200);
+    /** The extra pause after a card is played, before polling again. */
+    private static final Duration AFTER_PLAY = Duration.ofMillis(1500);
 
     @Before
     public void signUp() throws Exception {
@@ -57,47 +66,43 @@
      * button without a card is refused, then the highest card goes; later turns skip, or lead the
      * lowest card.
      */
-    public static void playToTheEnd(Callable<List<CardActor>> hand) throws Exception {
+    public static void playToTheEnd(Supplier<List<CardActor>> hand) throws Exception {
         long before = onGame(() -> GameConfig.roomDetails.money);
         Comparator<CardActor> rank = Comparator.comparing(c -> GameUtils.getRankValue(c.getIndex()));
         boolean played = false;
         // Polls every 200 ms for at most 240 s; the loop ends when the balance differs from its
         // value at entry.
-        for (long end = System.currentTimeMillis() + 240000; onGame(() -> GameConfig.roomDetails.money) == before; Thread.sleep(200)) {
-            assertTrue("the match ends", System.currentTimeMillis() < end);
-            // Nothing to do unless the play button is shown, which marks my turn.
-            if (onGame(() -> findNow("db-btn-danh")) == null) {
-                continue;
+        Instant end = Instant.now().plus(MATCH_TIMEOUT);
+        while (onGame(() -> GameConfig.roomDetails.money) == before) {
+            assertTrue("the match ends", Instant.now().isBefore(end));
+            // Nothing to do unless the play button is shown, which marks my turn. After the first
+            // play, a shown skip button is answered with a skip.
+            if (isShown("db-btn-danh")) {
+                if (played && isShown("db-btn-bobai")) {
+                    click("db-btn-bobai");
+                } else {
+                    if (!played) {
+                        // The first press, with no card raised, must bring up the prompt to choose a card;
+                        // then the highest-ranked card is tapped and played.
+                        click("db-btn-danh");
+                        find("Bạn chọn quân bài để đánh");
+                        tap(Collections.max(hand.get(), rank));
+                        played = true;
+                    } else {
+                        // Without a skip button the turn is a lead, so the lowest-ranked card goes.
+                        tap(Collections.min(hand.get(), rank));
+                    }
+                    click("db-btn-danh");
+                    // Waits 1.5 s after each play before polling again.
+                    Thread.sleep(AFTER_PLAY.toMillis());
+                }
             }
-            if (!played) {
-                // The first press, with no card raised, must bring up the prompt to choose a card;
-                // then the highest-ranked card is tapped and played.
-                click("db-btn-danh");
-                find("Bạn chọn quân bài để đánh");
-                tap(Collections.max(call(hand), rank));
-                played = true;
-            } else if (onGame(() -> findNow("db-btn-bobai")) != null) {
-                click("db-btn-bobai");
-                continue;
-            } else {
-                // Without a skip button the turn is a lead, so the lowest-ranked card goes.
-                tap(Collections.min(call(hand), rank));
-            }
-            click("db-btn-danh");
-            // Waits 1.5 s after each play before polling again.
-            Thread.sleep(1500);
+            Thread.sleep(POLL_INTERVAL.toMillis());
         }
     }
 
-    /**
-     * Runs the Callable on the calling thread and wraps any checked exception in
-     * IllegalStateException, so it can be used inline as an expression.
-     */
-    private static <T> T call(Callable<T> c) {
-        try {
-            return c.call();
-        } catch (Exception e) {
-            throw new IllegalStateException(e);
-        }
+    /** Whether findNow sees the named widget, asked through onGame. */
+    private static boolean isShown(String name) throws Exception {
+        return onGame(() -> findNow(name)) != null;
     }
 }
